When a search view's suggestion drop-down shows up in the wrong place or at an odd size, nothing in the log explains why. The layout listener applies a horizontal offset and a width without recording either, or the measurements behind them, and it says nothing when it leaves the drop-down alone because the anchor is too narrow. We want optional debug output covering both outcomes, plus a warning whenever the computed width is not positive. The drop-down's placement and sizing must stay exactly as they are.

The listener has two quiet outcomes. If the anchor is wider than 1 pixel, it computes an offset and a width and passes both expressions straight into setDropDownHorizontalOffset and setDropDownWidth. Otherwise it returns without touching the drop-down. Neither path leaves a trace, so a misplaced suggestion list gives no hint whether the listener skipped its work, worked from a surprising padding, or took the right-to-left branch. The results only exist as call arguments, which means there is nothing to report until they have names.

The width deserves more than an optional trace. It is the sum of both background paddings, the icon column and the anchor width, less the container's left padding, and nothing keeps that above zero. Negative numbers are a particular trap here, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT in this setter. An arithmetic accident can therefore turn into a legitimate-looking layout mode. I want a warning for any result of zero or below, independent of whether debug output is switched on, since that result is never a sensible pixel width.

Take the numbers from the comment above the offset: left padding 16, background 8 on each side, icon column 40, and add an anchor 400 wide. Left to right, the present code sets an offset of -32 and a width of 440, silently. Afterwards it sets the same two values, and with debug enabled one line gives them along with the inputs. Now take an anchor 10 wide, padding 16, background 2 on each side and no icon column. The width comes to -2, which is WRAP_CONTENT. Today that passes unnoticed; with the change the setter still receives -2, but a warning states the width, the offset of 14 and every term that produced them.

I am deliberately not clamping or rejecting the non-positive width. That would alter what users see, and the purpose here is to make the condition observable. Whether it needs correcting is a separate decision, better taken once the inputs are on record. The same reasoning keeps the order of the two setter calls as it is, with the logging placed after both so that it describes values already applied.

Layout callbacks can arrive often, so the debug strings should only be built when somebody asked for them. Guarding with Log.isLoggable does that, and it lets debug output be enabled for this tag on a device without a rebuild. The tag needs some care: on older Android releases isLoggable throws for tags longer than 23 characters, and the class name has 24. I use the shorter SearchViewLayout so the check itself cannot become a crash. The warning has no such guard, so it may repeat while a bad geometry persists, which I accept because the condition should be rare.

Both the warning and the debug line need the same facts, so a small private helper builds the text once and the two cannot drift apart. I also read the anchor width a single time and use it for the comparison, the arithmetic and the messages, so the logged figure is the one that was actually used. For an anchor of 0 or 1 the debug line reports that width and says the drop-down is unchanged.

A test should pin the setter arguments first: -32 and 440 for the wide example, and -8 and 440 for its right-to-left counterpart. It should then check that the narrow example still passes -2 and produces one warning, that an anchor width of 1 calls neither setter, and that no debug line appears while the tag is below debug level.

@@ -6,6 +6,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -16,6 +17,10 @@
 import compat.FeatureFlags;
 
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
+    // Shorter than the class name: older Android releases reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "SearchViewLayout";
+
     public final int kind;
     public final Object target;
 
@@ -32,8 +37,9 @@
             default:
                 SearchView searchView = (SearchView) this.target;
                 View anchorView = searchView.N;
+                int anchorWidth = anchorView.getWidth();
                 // An anchor width of 0 or 1 leaves the drop-down as it is.
-                if (anchorView.getWidth() > 1) {
+                if (anchorWidth > 1) {
                     Resources resources = searchView.getContext().getResources();
                     AutoCompleteTextView autoCompleteTextView = searchView.F;
                     int paddingLeft = searchView.H.getPaddingLeft();
@@ -48,13 +54,34 @@
                     // padding and icon column: with padding 16, background 8 and icon column 40,
                     // the offset is -32. Right-to-left layouts use only the negated background
                     // padding.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    int dropDownOffset = isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize);
+                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownOffset);
                     // The width covers the anchor plus both background paddings and the icon
                     // column, less the container's left padding.
-                    autoCompleteTextView.setDropDownWidth((rect.left + rect.right + dimensionPixelSize) + anchorView.getWidth() - paddingLeft);
+                    int dropDownWidth = (rect.left + rect.right + dimensionPixelSize) + anchorWidth - paddingLeft;
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
+                    if (dropDownWidth <= 0) {
+                        // Not a usable pixel width; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+                        Log.w(TAG, "Drop-down width is not positive: "
+                                + describeGeometry(dropDownOffset, dropDownWidth, anchorWidth, paddingLeft, rect, dimensionPixelSize, isRtl));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drop-down updated: "
+                                + describeGeometry(dropDownOffset, dropDownWidth, anchorWidth, paddingLeft, rect, dimensionPixelSize, isRtl));
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drop-down unchanged: anchorWidth=" + anchorWidth);
                 }
                 return;
         }
     }
+
+    // Lists the applied offset and width, followed by the measurements they were computed from.
+    private static String describeGeometry(int offset, int width, int anchorWidth, int paddingLeft, Rect background, int iconColumn, boolean isRtl) {
+        return "offset=" + offset + ", width=" + width
+                + ", anchorWidth=" + anchorWidth + ", paddingLeft=" + paddingLeft
+                + ", backgroundLeft=" + background.left + ", backgroundRight=" + background.right
+                + ", iconColumn=" + iconColumn + ", rtl=" + isRtl;
+    }
 }
